The constructors that take a color type always fix the bit depth at 8. Someone who wants a 16-bit truecolor image, or a 1-, 2- or 4-bit grayscale one, has to build a PngOptions first or change the delegate record afterwards. Nothing then checks that the depth suits the color type. A depth that PNG does not allow, such as 4-bit truecolor, would quietly give a wrong stride.

I would like to pass the depth directly when giving a color type. A depth that PNG forbids for that type should be rejected straight away. It should also be possible to read the depth back from the image.

Existing constructors must keep working exactly as today.

The constructor PngImage(width, height, colorType) does three things in order. It checks height, then width, then refuses color type 3. After that it installs a fresh PngImageData through setDelegate and writes colorType, height, width and a hard-coded bit depth of (byte) 8 into the record. The two-argument constructor forwards to it with type 2. So every image created from a color type is 8 bits per sample, and the only other way in is the PngOptions constructor.

The PngOptions constructor takes all color settings from the options object and checks nothing about them. The record does carry a bit depth, and getStride reads it as unsigned and scales it by the channel count of the color type. A depth other than 8 would therefore matter. There is simply no direct way to ask for one.

The second gap is validation. PNG fixes which depths each color type may use. Grayscale (type 0) allows 1, 2, 4, 8 and 16. Truecolor, grayscale with alpha and truecolor with alpha (types 2, 4 and 6) allow only 8 and 16. Indexed images allow 1 to 8, but this constructor refuses type 3 anyway. If a depth were accepted blindly, getStride would report numbers such as 4 * 3 = 12 for a "4-bit truecolor" image. That file cannot exist.

My plan is to add a four-argument constructor PngImage(width, height, colorType, bitDepth) that holds the body of today's three-argument one. The three-argument constructor becomes this(width, height, colorType, 8). Delegating, rather than copying the body, keeps the order of checks and the error texts in one place. The existing height, width and type-3 checks stay unchanged and in the same order. The new depth check sits inside the colorType != 3 branch, before the record is created. Size and type errors therefore keep their precedence, and a caller passing a bad height together with a bad depth still gets "The height should be positive."

The check itself goes into a private static helper, isAllowedBitDepth(colorType, bitDepth), which switches on the color type. Type 0 accepts 1, 2, 4, 8 and 16, and types 2, 4 and 6 accept 8 and 16. I considered the existing isValidBitDepth override instead. It is an instance hook inherited from the base class and takes only a depth. It answers "1 or 2, or whatever the base allows", which does not depend on the color type and cannot express "8 or 16 only for RGB". Changing it would also change whatever the base class uses it for, so I leave it alone and keep the per-type rule separate.

The default branch needs care. Today the three-argument constructor accepts any color type other than 3, including values like 5 that getColorType later rejects with ArgumentOutOfRangeException. If the helper rejected every unknown type, new PngImage(w, h, 5) would start throwing at construction. That is a behaviour change the task does not ask for. So for any other color type the default branch accepts the five depths PNG defines at all: 1, 2, 4, 8 and 16. Depth 8 always passes there, and every existing three-argument call behaves exactly as before.

The rejection uses the same exception type and sentence style as the neighbouring checks: "The bit depth " + bitDepth + " is not valid for color type " + colorType + ".". Plain string concatenation is enough, since only numbers are involved. The depth is then stored with (byte) bitDepth. All accepted values are at most 16, so the cast is exact, and getStride's & 0xFF reads it back unchanged.

Two examples under the new lines. new PngImage(10, 10, 2, 16) creates a truecolor record with depth 16, and getStride returns 16 * 3 = 48. Today that image cannot be built from a color type at all; the nearest is new PngImage(10, 10, 2), with stride 24. Second, new PngImage(10, 10, 2, 4) throws ImagingException with "The bit depth 4 is not valid for color type 2." instead of creating an image whose stride would be 12. A grayscale new PngImage(10, 10, 0, 1) is accepted and reports a stride of 1.

Reading the depth back is the other half. Today a caller can only reach it through getDelegate().getBitDepth(), which returns a signed byte. I will add a public getter that returns the depth masked with 0xFF, matching how getStride reads it. I am naming it getBitsPerSample rather than getBitDepth. The base raster class probably has, or may later get, a member of the more obvious name, and a clash there would break the build. The getter is a thin read of the record, like getWidth and getHeight.

Some comments need mending. The class header says the public constructors build a new record; it should also say that the color-type constructors take a depth, default it to 8, and refuse combinations PNG does not define. The PngOptions constructor's comment contrasts it with "the color-type constructor", singular. There are now two, and that constructor also skips the depth check, so the comment should say so. getStride's comment gives only depth-8 examples. I will add the 16-bit truecolor case so the scaling for non-8 depths is documented where it is computed.

The height comment ("Height is checked before width...") moves with the body into the four-argument constructor and stays true. The odd second setDelegate(this.pngData) at the end of the body also moves as it is. It re-attaches the same record's metadata, which is harmless, and changing it is out of scope.

writeImage copies color type, palette, transparency and interlace into a fresh PngOptions but no depth. It passes the image itself to PngWriter.write, so the writer probably takes the depth from the image or its record. Whether a 16-bit image is written at 16 bits still has to be checked against the writer. The same question already applies to images built from PngOptions today, so it is not new here, and I will not touch the write path.

Tests should pin down the following. The three-argument and two-argument constructors still give depth 8 and the same strides (24 for type 2, 32 for type 6). Every allowed pair per color type constructs, and every forbidden pair throws with the exact message; in particular 1, 2 and 4 for types 2, 4 and 6, and 3 or 32 for type 0. Type 3 with any depth still throws the palette message. An invalid height combined with an invalid depth still reports the height error. An unmapped type such as 5 with depth 8 still constructs as before. The new getter should return 16, not -16 or a sign-extended value, for a 16-bit image.

@@ -4,8 +4,9 @@
  * hands the image to PngWriter. The record is installed through setDelegate, which also hands the
  * record's metadata to the base class, so a constructor must call it before any setter runs. The
  * public constructors build a new record, while wrap adopts an existing record together with its
- * stream container. Before each write, updateMetadata fills in the record's time text when it is
- * empty.
+ * stream container. The constructors that take a color type also take a bit depth, 8 unless one
+ * is given, and refuse depths that PNG does not define for that color type. Before each write,
+ * updateMetadata fills in the record's time text when it is empty.
  */
 package com.lanvitec.library.core.png;
 
@@ -41,6 +42,17 @@
     }
 
     public PngImage(int width, int height, int colorType) {
+        // Keeps the depth of 8 bits per sample that this constructor has always used.
+        this(width, height, colorType, 8);
+    }
+
+    /**
+     * Creates an image of the given color type with the given number of bits per sample. The
+     * depth must be one that PNG allows for the color type: 1, 2, 4, 8 or 16 for grayscale (type
+     * 0), and 8 or 16 for truecolor, grayscale with alpha and truecolor with alpha (types 2, 4
+     * and 6).
+     */
+    public PngImage(int width, int height, int colorType, int bitDepth) {
         // Height is checked before width, so when both sizes are invalid the height error is the
         // one reported.
         if (height <= 0) {
@@ -53,13 +65,20 @@
         // Color type 3 is indexed, and this constructor has no palette to give it, so it refuses
         // that type.
         if (colorType != 3) {
+            // The depth is checked after the sizes and the color type, so those errors keep
+            // taking precedence over a bad depth.
+            if (!isAllowedBitDepth(colorType, bitDepth)) {
+                throw new ImagingException("The bit depth " + bitDepth + " is not valid for color type " + colorType + ".");
+            }
+
             // This call must come before the setters below, because they work through the field
             // that setDelegate assigns.
             setDelegate(new PngImageData());
             this.pngData.setColorType(colorType);
             this.pngData.setHeight(NumberUtils.toUnsignedLong(height, 9));
             this.pngData.setWidth(NumberUtils.toUnsignedLong(width, 9));
-            this.pngData.setBitDepth((byte) 8);
+            // Every accepted depth is at most 16, so the cast keeps the value exactly.
+            this.pngData.setBitDepth((byte) bitDepth);
         } else {
             throw new ImagingException("Indexed images need a palette; use the constructor that takes PngOptions.");
         }
@@ -73,8 +92,8 @@
     }
 
     public PngImage(PngOptions options, int width, int height) {
-        // The color settings come from the options. Unlike the color-type constructor, this one
-        // does not check that the sizes are positive.
+        // The color settings come from the options. Unlike the color-type constructors, this one
+        // does not check that the sizes are positive or that the bit depth suits the color type.
         setDelegate(new PngImageData(options));
 
         this.pngData.setWidth(NumberUtils.toUnsignedLong(width, 9));
@@ -126,6 +145,25 @@
         return bitDepth == 2 || bitDepth == 1 || super.isValidBitDepth(bitDepth);
     }
 
+    /**
+     * Tells whether PNG allows the given bit depth for the given color type. Grayscale (type 0)
+     * takes 1, 2, 4, 8 or 16 bits per sample, and types 2, 4 and 6 take 8 or 16. Any other color
+     * type is held only to the five depths PNG defines at all, so such types are accepted with a
+     * depth of 8 just as before.
+     */
+    private static boolean isAllowedBitDepth(int colorType, int bitDepth) {
+        switch (colorType) {
+            case 0:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case 2:
+            case 4:
+            case 6:
+                return bitDepth == 8 || bitDepth == 16;
+            default:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+        }
+    }
+
     @Override
     public long getRecommendedBufferSize() {
         return 16;
@@ -134,7 +172,7 @@
     @Override
     public int getStride() {
         // The mask reads the stored byte as unsigned. For example, depth 8 with type 6 gives 8 <<
-        // 2 = 32, type 2 gives 24, and types 0 and 3 give 8.
+        // 2 = 32, type 2 gives 24, and types 0 and 3 give 8. Depth 16 with type 2 gives 48.
         int bitDepth = this.pngData.getBitDepth() & 0xFF;
         // scale by the number of channels of the color type
         switch (this.pngData.getColorType()) {
@@ -201,6 +239,14 @@
 
     public final PngImageData getDelegate() {
         return this.pngData;
+    }
+
+    /**
+     * Returns the number of bits per sample held in the record, read as unsigned in the same way
+     * as getStride, so that the depth given to a constructor can be read back.
+     */
+    public int getBitsPerSample() {
+        return this.pngData.getBitDepth() & 0xFF;
     }
 
     @Override
